Tapping a notification posted with showWithIntent does not reliably open what the caller passed. Every helper creates its PendingIntent with request code 0 and no flags. When two helpers pass intents for the same activity that differ only in extras, they share one PendingIntent, and the first extras stay in it. On Android 12 and newer, an app targeting that level gets an exception from showWithIntent because the PendingIntent is neither mutable nor immutable. Each notification should open its own, current intent on every supported Android version.

Right now showWithIntent wraps the caller's intent with PendingIntent.getActivity. It passes the application context, a request code of 0 and flags of 0. The result goes onto the builder as the content intent, and the notification is posted through postNotification. The comment there notes that the content intent stays on the builder, so updateProgress and updateContent repost with it. That part is intended and should stay.

The first problem is the flags value of 0. From API 31, an app that targets API 31 or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent, or the platform throws IllegalArgumentException. This helper is probably built against a recent target, since it already branches on Build.VERSION_CODES.O for channels. On such a device, showWithIntent fails before anything is posted. This is not a corner case. It is the only method in this helper that attaches a tap action.

The second problem is the request code combined with flags 0. The platform matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. Take a helper with id 3 whose intent opens a detail activity with item "a", and a helper with id 4 whose intent opens the same activity with item "b". Today both ask for request code 0 with no flags. The second getActivity call returns the existing PendingIntent, which still carries item "a", so tapping notification 4 opens item "a". The same happens to one helper that calls showWithIntent twice with new extras: the first extras win.

The request code should be the helper's notificationId. That value already identifies the shown notification, since postNotification notifies under it. A helper that owns id 3 then also owns request code 3, and the PendingIntents of helpers 3 and 4 stay separate. A second call on the same helper should replace the extras rather than keep the old ones, and FLAG_UPDATE_CURRENT does exactly that. Two helpers built with the short constructor both use id 1. They share a request code, but they already replace each other's notification under the same id, so sharing the newest intent matches what is shown.

For mutability, immutable is the right choice. The intent is only launched when the user taps. Nothing like a reply action or a bubble needs the system to fill it in. FLAG_IMMUTABLE exists from API 23, so it goes on only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that, the flags are FLAG_UPDATE_CURRENT alone. FLAG_IMMUTABLE still lets the creator update extras through FLAG_UPDATE_CURRENT, so the two flags work together. I considered FLAG_MUTABLE, but it exists only from API 31 and would widen what other apps holding the PendingIntent could change for no benefit. I also considered FLAG_CANCEL_CURRENT. It would throw away the old PendingIntent, and a notification still showing with that old token would stop responding, so updating in place is safer.

Working through the examples with the new code: helper 3 requests code 3 and helper 4 requests code 4. Both use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later. Tapping notification 4 opens item "b", and tapping 3 opens item "a". On an API 31 device, the same call no longer throws, because FLAG_IMMUTABLE is set. If helper 3 calls showWithIntent again with item "c", the PendingIntent for code 3 is updated to "c". The notification reposted under id 3 then opens "c".

I keep the flag choice in a small static method next to the other version-dependent static code. The PendingIntent creation goes in a private method right after showWithIntent. Then the reason for each part sits in one comment instead of being squeezed into the call. showWithIntent keeps its signature and still posts through postNotification with the content intent set on the builder. Callers therefore pass the same Intent and get the same post, now with a working tap action. The caller's Intent object is not modified.

What a caller would notice is the request code, which is now notificationId rather than 0, and the flags, which are now FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and later. Code elsewhere might look up or cancel this PendingIntent by building an identical one with request code 0. That would have to be checked, but it seems unlikely for a helper like this. The class comment at the top describes how posting and updating work, so it should also say how the content intent is keyed and why it is immutable.

A test should pin down several things. Two helpers with different ids that pass filter-equal intents with different extras must end up with distinct PendingIntents. A repeated showWithIntent on one helper must carry the newest extras. On API 31 with a target of 31, showWithIntent must not throw. After showWithIntent, a later updateContent must still carry the same content intent. On an API 21 configuration, the flags should be FLAG_UPDATE_CURRENT only.

No other part of the file depends on the PendingIntent. The permission checks, channel creation and progress handling stay as they are.

@@ -5,7 +5,10 @@
  * creates the channel and uses the platform NotificationManager, and below that it uses
  * NotificationManagerCompat, so both manager fields stay null until the first post. updateProgress
  * and updateContent change the same builder and repost under the same id, replacing the shown
- * notification. The permission checks reach hidden platform members by reflection.
+ * notification. showWithIntent attaches a content intent that later updates keep; its
+ * PendingIntent uses notificationId as request code, so helpers with different ids keep their own
+ * intents, and it is immutable where the platform supports that, as Android 12 and newer require.
+ * The permission checks reach hidden platform members by reflection.
  */
 package app.util;
 
@@ -131,6 +134,21 @@
         return isNotificationAllowed;
     }
 
+    /**
+     * FLAG_UPDATE_CURRENT lets a repeated showWithIntent under the same id carry the newest
+     * extras instead of the first ones. FLAG_IMMUTABLE exists from API 23, and apps targeting
+     * API 31 or higher must pass it or FLAG_MUTABLE, otherwise getActivity throws
+     * IllegalArgumentException there. The intent is only launched, never filled in by the system,
+     * so it does not need to be mutable.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private void ensureNotificationChannel() {
         // The only place that assigns notificationManager, so getNotificationManager returns null
         // until a post on API 26 or higher.
@@ -178,11 +196,19 @@
     }
 
     public void showWithIntent(Intent pIntent) {
-        // Request code and flags are 0. The content intent stays on the builder, so later updates
-        // reuse it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                pIntent, 0);
-        postNotification(builder.setContentIntent(pendingIntent));
+        // The content intent stays on the builder, so later updates reuse it.
+        postNotification(builder.setContentIntent(newContentIntent(pIntent)));
+    }
+
+    /**
+     * Wraps the given intent in an activity PendingIntent. The request code is notificationId,
+     * because PendingIntents are matched by request code and by Intent.filterEquals, which
+     * ignores extras: with a shared request code, helpers passing intents that differ only in
+     * extras would get one PendingIntent between them.
+     */
+    private PendingIntent newContentIntent(Intent pIntent) {
+        return PendingIntent.getActivity(getApplicationContext(), notificationId,
+                pIntent, getPendingIntentFlags());
     }
 
     /**
